The functions toClaimStepA through toClaimStepZ are named by letter, and the letter says nothing about the screen they lead to. The comment above the first one even tells readers to ignore the name and check the delegate call. Someone writing or reviewing navigation code can pick the wrong letter, and it still compiles. Each of these eleven targets should be reachable through a name that says where it goes. The lettered names must keep compiling and give the same directions, but callers should get a compiler warning that points to the replacement.

The eleven lettered functions each take nothing and return whatever one MainNavDirections function builds. toClaimStepA returns conditionsChanged(), toClaimStepC returns firstRun(), toClaimStepW returns garageSearch(), and so on. The bodies are fine. The trouble is the names: a call such as ClaimActions.toClaimStepW() says nothing about a garage search, and the comment above toClaimStepA admits it by sending the reader to the delegate call.

That matters because all eleven have the same signature, no parameters and a NavDirections result. Swapping one letter for another is therefore never a type error. If a caller writes toClaimStepD() where it means toClaimStepC(), it gets globalActivation() instead of firstRun(), and the compiler accepts it. The letters are not even a full run: there is no B, and E is followed by O, so they suggest a sequence that the functions do not form. The only defence today is to open this class on every read.

The delegate names already say what the lettered names fail to say, so I name each function after the factory function it calls, with the "to" prefix the class uses elsewhere. conditionsChanged() becomes toConditionsChanged(), supervisorSearch() becomes toSupervisorSearch(). I prefer this to inventing friendlier wording, because any wording of my own would be a guess about what a screen does. Mirroring the factory gives a rule that a reviewer can check by looking at one line, and the rewritten comment states that rule where the old warning stood.

One alternative is a single function taking an enum of targets. It would replace the letters, but it would also add a type and a mapping that could go wrong in its own way, and calls would read no better than a plainly named function. Another is to keep the letters and write a comment on each. That helps someone reading this class, but nobody reading a call site, which is where the confusion actually arises.

The old names cannot simply go. Other code probably calls at least some of them, and a rename confined to this class would break those calls. So every lettered function stays, with the same signature, and forwards to its descriptive counterpart. For example, toClaimStepA() today evaluates MainNavDirections.conditionsChanged() directly; afterwards it calls toConditionsChanged(), which evaluates the same expression. toClaimStepW() likewise still ends in garageSearch(), one call deeper. No argument or default is involved, so there is nothing else that could differ.

Each forwarder carries Kotlin's standard Deprecated annotation at its default level, which is a warning, together with a ReplaceWith expression. A caller of toClaimStepC() sees a message telling it to use toFirstRun(), and the IDE can offer that replacement. I do not raise the level to error, since that would stop existing callers from compiling. The one thing to check is whether the build treats warnings as errors; if it does, remaining callers of the lettered names have to move over at the same time.

The pair that needs the most care is toClaimStepE and toClaimStepO. E builds newSubmitInvoice() and O builds submitInvoice(), so their descriptive names differ only by the word New. That is closer than I would like, but it is the difference the factory itself makes, and hiding it behind a different phrase would break the naming rule. The comment therefore says outright that the two call different factory functions, so nobody merges them as an apparent duplicate.

I put the forwarders together at the end of the companion, after toStartDestination, instead of beside each new function. Interleaving them would double the length of the part people read and keep the letters in view. Grouped under one short comment, they read as a compatibility section, and they can be deleted in one go once no caller is left. The descriptive functions take over the positions the lettered ones hold now, so the order of targets stays recognisable.

The actionSubmitClaimStep4 and actionSubmitClaimStep5 functions also have a step in their names, but I leave them alone. Their number matches the R.id action they wrap, so the name does tell the reader what is built. The back() and next() helpers of the claim step directions call exactly these two, and they get the same directions as before without any new warning. The note at the top of the class gains a sentence about the lettered names, because they now forward within the companion rather than to the factory.

A test should pin down the pairing, since a crossed forwarder is the one mistake the compiler cannot catch here. For each letter it should compare the actionId of the lettered result with that of the matching MainNavDirections call, and do the same for the descriptive function. Comparing only the old name with the new one would not be enough, because both would be wrong together if the new function called the wrong factory function. The E and O pair deserves its own assertion. Such a test needs to suppress the deprecation warning where it calls the lettered names.

@@ -3,7 +3,8 @@
  * function returns a NavDirections, which the caller then hands to navigation. Most functions pass
  * their parameters unchanged to the shared MainNavDirections factory. The actionX functions
  * instead wrap a bare R.id action in ActionOnlyNavDirections, which carries no arguments. The
- * companion holds no state, so the functions can be called in any order.
+ * companion holds no state, so the functions can be called in any order. The deprecated
+ * toClaimStep functions forward to the function in this companion that is named after their target.
  */
 package de.dalnetix.myaxa.ui.claim
 
@@ -29,18 +30,19 @@
         fun toAttachment(attachment: AttachmentMetadata): NavDirections = MainNavDirections.attachmentPreview(attachment)
 
         /**
-         * Returns the conditionsChanged directions. The letter in each toClaimStep name is not
-         * tied to the target it builds, so check the delegate call rather than the name.
+         * Returns the conditionsChanged directions. Each function without parameters that calls
+         * MainNavDirections is named after the factory function behind it. Note that
+         * toNewSubmitInvoice and toSubmitInvoice call two different factory functions.
          */
-        fun toClaimStepA(): NavDirections = MainNavDirections.conditionsChanged()
+        fun toConditionsChanged(): NavDirections = MainNavDirections.conditionsChanged()
 
-        fun toClaimStepC(): NavDirections = MainNavDirections.firstRun()
+        fun toFirstRun(): NavDirections = MainNavDirections.firstRun()
 
-        fun toClaimStepD(): NavDirections = MainNavDirections.globalActivation()
+        fun toGlobalActivation(): NavDirections = MainNavDirections.globalActivation()
 
-        fun toClaimStepE(): NavDirections = MainNavDirections.newSubmitInvoice()
+        fun toNewSubmitInvoice(): NavDirections = MainNavDirections.newSubmitInvoice()
 
-        fun toClaimStepO(): NavDirections = MainNavDirections.submitInvoice()
+        fun toSubmitInvoice(): NavDirections = MainNavDirections.submitInvoice()
 
         fun toComposeMessage(composeArgs: MessageComposeArgs): NavDirections
                 = MainNavDirections.feedback(composeArgs)
@@ -57,17 +59,17 @@
 
         fun actionSubmitClaimStep5(): NavDirections = ActionOnlyNavDirections(R.id.actionSubmitClaimStep5)
 
-        fun toClaimStepR(): NavDirections = MainNavDirections.globalIic()
+        fun toGlobalIic(): NavDirections = MainNavDirections.globalIic()
 
-        fun toClaimStepS(): NavDirections = MainNavDirections.contractValues()
+        fun toContractValues(): NavDirections = MainNavDirections.contractValues()
 
-        fun toClaimStepW(): NavDirections = MainNavDirections.garageSearch()
+        fun toGarageSearch(): NavDirections = MainNavDirections.garageSearch()
 
-        fun toClaimStepX(): NavDirections = MainNavDirections.requestTaltaDex()
+        fun toRequestTaltaDex(): NavDirections = MainNavDirections.requestTaltaDex()
 
-        fun toClaimStepY(): NavDirections = MainNavDirections.services()
+        fun toServices(): NavDirections = MainNavDirections.services()
 
-        fun toClaimStepZ(): NavDirections = MainNavDirections.supervisorSearch()
+        fun toSupervisorSearch(): NavDirections = MainNavDirections.supervisorSearch()
 
         /**
          * The three values go to unlock by position, in this order. Called with no arguments, this
@@ -93,5 +95,41 @@
 
         fun toStartDestination(startDestination: Int): NavDirections
             = MainNavDirections.newMessage(startDestination)
+
+        // The lettered names below are kept for existing callers only. The letter says nothing
+        // about the target, so new code should call the function named in the deprecation message.
+
+        @Deprecated("Use toConditionsChanged()", ReplaceWith("toConditionsChanged()"))
+        fun toClaimStepA(): NavDirections = toConditionsChanged()
+
+        @Deprecated("Use toFirstRun()", ReplaceWith("toFirstRun()"))
+        fun toClaimStepC(): NavDirections = toFirstRun()
+
+        @Deprecated("Use toGlobalActivation()", ReplaceWith("toGlobalActivation()"))
+        fun toClaimStepD(): NavDirections = toGlobalActivation()
+
+        @Deprecated("Use toNewSubmitInvoice()", ReplaceWith("toNewSubmitInvoice()"))
+        fun toClaimStepE(): NavDirections = toNewSubmitInvoice()
+
+        @Deprecated("Use toSubmitInvoice()", ReplaceWith("toSubmitInvoice()"))
+        fun toClaimStepO(): NavDirections = toSubmitInvoice()
+
+        @Deprecated("Use toGlobalIic()", ReplaceWith("toGlobalIic()"))
+        fun toClaimStepR(): NavDirections = toGlobalIic()
+
+        @Deprecated("Use toContractValues()", ReplaceWith("toContractValues()"))
+        fun toClaimStepS(): NavDirections = toContractValues()
+
+        @Deprecated("Use toGarageSearch()", ReplaceWith("toGarageSearch()"))
+        fun toClaimStepW(): NavDirections = toGarageSearch()
+
+        @Deprecated("Use toRequestTaltaDex()", ReplaceWith("toRequestTaltaDex()"))
+        fun toClaimStepX(): NavDirections = toRequestTaltaDex()
+
+        @Deprecated("Use toServices()", ReplaceWith("toServices()"))
+        fun toClaimStepY(): NavDirections = toServices()
+
+        @Deprecated("Use toSupervisorSearch()", ReplaceWith("toSupervisorSearch()"))
+        fun toClaimStepZ(): NavDirections = toSupervisorSearch()
     }
 }
